The education verification test submits only one level, "Bachelor", although four are offered. A screen that lost the first option, went wrong at the end of the list, or always sent "Bachelor" would still pass. Nothing covers a user who picks one level and then another before submitting either. We want every offered level checked as the value the server receives, including the first and last options, and a changed choice checked as the one that counts. Nothing should have been sent before the code is submitted. The present checks on type, code, school and level must all remain.

The only test here chooses a level by building EduVerifyEduLevelPickerListener with four names and calling onOptionsSelect(1, 0, 0, null). Index 1 is "Bachelor", and the final assertion compares request.get("education") with the literal "Bachelor". That is a sound path through the screen, but it exercises one option of four, and a middle one at that.

The weakness shows when I imagine wrong code behind the listener. If the screen treated index 0 as nothing chosen, this test would not notice, because it never passes 0. If it stumbled on index 3, the same holds. Even a screen that ignored the index and always sent "Bachelor" would satisfy the present assertion. The education value is what a reviewer judges the request by, so it deserves more than one sample.

The second gap is a change of mind. The listener is called exactly once before the submit, so nothing says which value wins when a user picks "Doctor" and then corrects it to "Master". The later choice should replace the earlier one. I expect the screen already does this, probably by overwriting a stored value each time the listener fires, but that still has to be confirmed by running the case.

The new cases need the same opening steps: load the screen, feed back the school, choose a level, type the code and submit. Copying that sequence three times would bury the one thing that differs. So I split the existing body into steps: openWithSchool returns the activity once the school has been received, chooseLevel calls the listener, and submitAndCheck types the code, clicks and compares the request. The existing test keeps its name and its "Bachelor" walk, and each new test reads as its choice and its expected result.

I considered a loop over the four names inside one test, but every pass would need an empty store and a fresh screen, and a failure would not say which position broke. A parameterized runner is another route, yet the changed choice does not fit a table of single levels. Separate methods for the first option, the last option and the changed one give failures a clear name.

The option names move into a LEVELS list, and chooseLevel takes a name and passes LEVELS.indexOf(level). That way the index and the expected string cannot drift apart, and the comment explaining what index 1 means is no longer needed. The listener still gets its own new ArrayList, copied from LEVELS, so it receives the same kind of object as today and cannot alter the shared list. A mistyped name would give -1, which should make the test fail rather than quietly pass.

Taking values: under the present lines the only input is index 1 and the expected result is "Bachelor". Under the new ones, "College" becomes index 0 and the request must carry "College", while "Doctor" becomes index 3 and must arrive as "Doctor". In the changed case the listener gets 3 and then 2, and the request must carry "Master". I go down the list on purpose there, so a rule that kept the highest index would fail too. Between them the four tests submit every level once.

I also want submitAndCheck to assert that server.store.verifications is empty before it types the code. Without it, a request sent too early, say as soon as a level is picked, could be the one the later assertions read. It matters most in the changed case, where "Doctor" must not have gone out already. The check is only a snapshot, so a slow early request could slip past it, but the education comparison on the first saved request would then probably catch the wrong level. It relies on each test starting with an empty store; the server is a non-static field, so that is probably so.

The type "4", the code "ABC123" and "Lake University" stay asserted as they are, and because those lines sit in the shared step they now apply to all four cases. Only the education assertion changes, from the literal to the level the caller expects, and the "Bachelor" test passes that very name. The level is still chosen by calling the listener directly, so the picker dialog itself remains outside what these tests prove. The only new import is java.util.List, for the type of LEVELS.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import apiserver.Store;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EduVerifyActivityTest {
+
+    /** The levels on offer; the picker listener is told only the index of the chosen one. */
+    private static final List<String> LEVELS = Arrays.asList("College", "Bachelor", "Master", "Doctor");
 
     @Rule
     public final TestServer server = new TestServer();
@@ -55,6 +59,38 @@
     /** School, level and code are asked for in turn, then sent for review. */
     @Test
     public void onlineCodeRequestReachesTheServer() throws Exception {
+        EduVerifyActivity activity = openWithSchool();
+        chooseLevel(activity, "Bachelor");
+        submitAndCheck(activity, "Bachelor");
+    }
+
+    /** The option at index 0 is a real choice, not a missing one. */
+    @Test
+    public void firstLevelReachesTheServer() throws Exception {
+        EduVerifyActivity activity = openWithSchool();
+        chooseLevel(activity, "College");
+        submitAndCheck(activity, "College");
+    }
+
+    /** The option at the end of the list is sent like any other. */
+    @Test
+    public void lastLevelReachesTheServer() throws Exception {
+        EduVerifyActivity activity = openWithSchool();
+        chooseLevel(activity, "Doctor");
+        submitAndCheck(activity, "Doctor");
+    }
+
+    /** A level chosen again before the submit replaces the earlier one. */
+    @Test
+    public void changedLevelReplacesTheEarlierOne() throws Exception {
+        EduVerifyActivity activity = openWithSchool();
+        chooseLevel(activity, "Doctor");
+        chooseLevel(activity, "Master");
+        submitAndCheck(activity, "Master");
+    }
+
+    /** Opens the screen and feeds back the picked school, so that the level comes next. */
+    private EduVerifyActivity openWithSchool() throws Exception {
         EduVerifyActivity activity = Robolectric.buildActivity(EduVerifyActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.tv_edu_desc1);
         // Waiting for the description makes sure the screen has finished loading before the first
@@ -70,10 +106,19 @@
         // would return it.
         shadowOf(activity).receiveResult(school.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_UNIVERSITY", university));
 
-        // Option index 1 in this list is "Bachelor", the value the server must receive; the other
-        // two indexes are unused.
-        new EduVerifyEduLevelPickerListener(new ArrayList<>(Arrays.asList("College", "Bachelor", "Master", "Doctor")), activity)
-                .onOptionsSelect(1, 0, 0, null);
+        return activity;
+    }
+
+    /** Chooses the level by its index in the list; the other two indexes are unused. */
+    private void chooseLevel(EduVerifyActivity activity, String level) {
+        new EduVerifyEduLevelPickerListener(new ArrayList<>(LEVELS), activity)
+                .onOptionsSelect(LEVELS.indexOf(level), 0, 0, null);
+    }
+
+    /** Types the code, submits, and checks the saved request against the expected level. */
+    private void submitAndCheck(EduVerifyActivity activity, String level) throws Exception {
+        // Choosing a school and a level must not send anything by itself.
+        assertTrue(server.store.verifications.isEmpty());
         ((VerifyItemView) activity.findViewById(R.id.verifyItemView_online)).getEt_content().setText("ABC123");
         activity.findViewById(R.id.commonButton).performClick();
 
@@ -83,6 +128,6 @@
         assertEquals("4", request.get("type"));
         assertEquals("ABC123", request.get("verifycode"));
         assertEquals("Lake University", request.get("graduate_school"));
-        assertEquals("Bachelor", request.get("education"));
+        assertEquals(level, request.get("education"));
     }
 }
